During a recovery card operation, the progress bar climbs to 90% of the expected time and then stops dead. A slow card therefore looks like a hung program, just when the user is tempted to pull it out. The bar should keep moving, ever more slowly, for as long as the operation runs, and reach full only when the operation is reported finished. A reused bar should drop to empty as soon as a new operation starts, and a finished bar must stay full. A discarded bar must not be kept alive by a running operation.

The trouble sits in the listener that startProgress hands to the Swing timer. On each tick it compares the elapsed milliseconds with length * 0.9. Below that it sets the bar to the elapsed value; at or above it sets the bar to (int) (length * 0.9) and stops its own timer. From then on nothing touches the bar until finishProgress is called, so an operation that takes longer than planned shows a frozen bar for the whole overrun.

The expected duration is only an estimate that the caller passes in. AbstractCryptoController calls startProgress with a constant, RC_TIMING_ADD_CARD, so the real time probably varies around it with the card and the reader. Overrunning is thus an ordinary case, and it is the one where the user most needs a sign of life.

The first 90% is fine as it is, so I keep it: the value equals the elapsed time up to the knee at nine tenths of the length. Past the knee I want a curve that always rises and never arrives. With over as the time since the knee, the value becomes knee + (length - knee) * over / (over + length). The fraction starts at 0 and stays below 1, so the bar joins the straight part without a jump and the maximum stays reserved for finishProgress.

Take a length of 10000. At 5000 ms both versions give 5000. At 10000 ms the present lines leave the bar at 9000, while the new ones give 9090. At 20000 ms it is still 9000 today, against 9523. At 60000 ms it is 9000 against 9836. The movement gets small, but it does not end, and it never claims to be done.

A simpler idea would be to raise the 0.9 to something like 0.99. That only moves the freeze later, and it makes an operation that is on schedule look nearly finished too early. Switching the bar to indeterminate mode after the knee would show activity, but it throws away the position the user has been following, and the fill in finishProgress would have to undo the mode as well.

Keeping the timer alive past the knee has a consequence. Today the listener captures the bar b directly, so while the timer runs the bar is strongly held, in spite of the WeakReference in m_progress. That is tolerable when the timer stops itself at 90%, but not when it runs until someone stops it. The listener therefore becomes a small static nested class, ProgressDriver, which holds the same weak reference, the length and the start time. When the bar turns out to be collected, the tick stops its timer.

The start of an operation has a gap too. The range is set only on the first tick, and the interval is 300 ms. A bar that an earlier operation filled therefore keeps showing full for about the first third of a second of the next one. I post a reset to the event dispatch thread from startProgress instead, which sets the range and puts the value at 0. Since it is posted before the timer starts, it runs ahead of the first tick, and the listener no longer needs its first flag.

finishProgress has its steps in an awkward order. It posts the fill with invokeLater and only then calls stopTimer. If a tick gets in between on the event dispatch thread, the bar goes to its maximum and then drops back to the elapsed value, where it stays, because the timer is stopped right afterwards. Stopping first closes this: a tick already running completes before the posted fill, and one still queued is dropped by Timer.stop. The fill is then the last thing to touch the bar.

The state around the timer needs firmer handling now that the timer lives longer. stopTimer checks m_timer for null, synchronizes on it, sets it to null, and catches NullPointerException for the case where another thread got there first. startProgress locks on the same field just after assigning it. An object that is itself being replaced makes a poor lock. I introduce one final lock object for m_progress and m_timer, take it in every progress method, and let stopTimer rely on its callers holding it. The empty catch then has no purpose and goes.

I prefer a separate lock to the object's own, because that one guards the password and its verified flag, and progress has nothing to do with either. Nothing under the new lock waits for the event dispatch thread: the work on the bar is posted, and the tick does not take the lock. I therefore see no way for a worker and the Swing thread to block each other here.

Elapsed time currently comes from new Date().getTime(), which follows the wall clock, so a clock correction during an operation moves the bar. With a timer that may run long I would rather measure with System.nanoTime and keep the result as a long instead of casting it to int. After that java.util.Date has no use left here, and its import can go.

Callers keep the same methods with the same signatures. ReplaceRecoveryCardPanel passes one panel's bar to another card through setProgressBar, and that still stops the receiving card's timer before taking the new bar. SanRemoteAuthCryptoController calls cancelProgress, which still stops the timer and leaves the value where it is. What they will notice is the reset at the start and the movement past 90%.

One thing remains to be checked outside these methods. An operation that fails without finishProgress or cancelProgress used to leave a bar that stopped at 90%; now that bar creeps on for as long as it exists. The cost is one cheap tick every 300 ms, but it looks wrong, so the failure paths in the controllers should be confirmed to end their progress. A length of 0 is harmless: the knee and the remaining span are both 0, so the value stays 0.

Tests should pin the curve without Swing, so I make it a static method of elapsed time and length: 5000, 9000, 10000 and 20000 ms against a length of 10000 should give 5000, 9000, 9090 and 9523, and values over a long overrun should never fall and never reach 10000. A second test can attach a bar, call startProgress and finishProgress, let the event queue drain, and check that the value equals the maximum, that the maximum is the length passed in, and that getProgressBar returns null.

@@ -3,8 +3,9 @@
  * password, built from either a live DataRecoveryClient or stored values. The password and its
  * verified flag are read and written under the object's lock, and setting a new password clears
  * the verified flag. The class can also drive a Swing progress bar. setProgressBar attaches the
- * bar weakly, startProgress runs a timer that advances it toward 90% of an expected duration, and
- * finishProgress fills it and detaches it.
+ * bar weakly, startProgress empties it and runs a timer that advances it evenly to 90% of an
+ * expected duration and ever more slowly after that, and finishProgress fills it and detaches it.
+ * The progress state has a lock of its own.
  */
 package com.brilevel.core.smartcard;
 
@@ -16,7 +17,6 @@
 import java.awt.event.ActionListener;
 import java.lang.ref.WeakReference;
 import java.util.Comparator;
-import java.util.Date;
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -166,76 +166,69 @@
     private WeakReference<JProgressBar> m_progress = null;
     private Timer m_timer = null;
     /**
+     * Guards m_progress and m_timer, which are used by worker threads as well as by the event
+     * dispatch thread. Separate from the object's lock, which is for the password.
+     */
+    private final Object m_progressLock = new Object();
+    /**
      * Tick period of the Swing timer that advances the bar.
      */
     public final static int PROGRESS_UPDATE_INTERVAL = 300; // milliseconds
+    /**
+     * Share of the expected duration during which the bar simply follows the elapsed time.
+     */
+    private final static double PROGRESS_LINEAR_SHARE = 0.9;
 
     public void setProgressBar(JProgressBar progress)
     {
-        // Stops any running timer so it cannot keep driving the previous bar.
-        stopTimer();
-        m_progress = new WeakReference<>(progress);
+        synchronized (m_progressLock)
+        {
+            // Stops any running timer so it cannot keep driving the previous bar.
+            stopTimer();
+            m_progress = new WeakReference<>(progress);
+        }
     }
 
     public JProgressBar getProgressBar()
     {
-        return (m_progress == null) ? null : m_progress.get();
+        synchronized (m_progressLock)
+        {
+            return (m_progress == null) ? null : m_progress.get();
+        }
     }
 
     /*****************************************************************************
      * starts 'angular' progress promising a min:max of 0:'millis ms'
+     *
+     * The bar keeps moving, ever more slowly, if the operation overruns, so every
+     * start needs a finishProgress() or cancelProgress() to end it.
      ****************************************************************************/
     public void startProgress(int millis)
     {
-        if (m_progress != null)
-        {
-            final JProgressBar b = m_progress.get();
-
-            if (b != null)
+        synchronized (m_progressLock)
+        {
+            if (getProgressBar() == null)
             {
-                final int length = millis;
-                // Start time is captured once, and each tick measures the elapsed time against it.
-                final long starttime = (new Date()).getTime();
-
-                stopTimer();
-                m_timer = new Timer(PROGRESS_UPDATE_INTERVAL,
-
-                        new ActionListener()
-                        {
-                            // The range is set on the first tick, which a Swing Timer runs on the
-                            // event dispatch thread.
-                            boolean first = true;
-
-                            public void actionPerformed(ActionEvent evt)
-                            {
-                                if (first)
-                                {
-                                    first = false;
-                                    b.setMinimum(0);
-                                    b.setMaximum(length);
-                                }
-
-                                int millis = (int) (new Date().getTime() - starttime);
-
-                                // For millis 10000 the bar follows elapsed time until 9000 ms have
-                                // passed, then holds at 9000 and stops its timer; only
-                                // finishProgress takes it to the maximum.
-                                if (millis >= length * 0.9) {
-                                    // end inner loop of curve.  don't finish progress.  stop the 'angular' timer
-                                    int lastvalue = (int) (length * 0.9);
-                                    b.setValue(lastvalue);
-                                    ((Timer) evt.getSource()).stop();
-                                } else {
-                                    b.setValue(millis);
-                                }
-                            }
-                        }
-                );
-
-                synchronized (m_timer) {
-                    m_timer.start();
+                return; // no bar to drive
+            }
+
+            stopTimer();
+
+            final ProgressDriver driver = new ProgressDriver(m_progress, millis);
+
+            // Posted before the timer starts, so the bar is empty and has its range by the
+            // first tick.
+            SwingUtilities.invokeLater(
+                new Runnable() {
+                    public void run()
+                    {
+                        driver.reset();
+                    }
                 }
-            }
+            );
+
+            m_timer = new Timer(PROGRESS_UPDATE_INTERVAL, driver);
+            m_timer.start();
         }
     }
     // startProgress()
@@ -245,27 +238,31 @@
      *********************************************************************/
     public void finishProgress()
     {
-        if (m_progress != null)
-        {
-            final JProgressBar b = m_progress.get();
-
-            if (b != null)
-            {
-                // The final value is posted to the event dispatch thread, where Swing components
-                // are updated.
-                SwingUtilities.invokeLater(
-                    new Runnable() {
-                        public void run()
-                        {
-                            b.setValue(b.getMaximum());
-                        }
-                    }
-                );
-                stopTimer();
-            }
+        final JProgressBar b;
+
+        synchronized (m_progressLock)
+        {
+            // Stopped before the fill is posted, so that no tick can follow the fill and pull
+            // the bar back.
+            stopTimer();
+            b = getProgressBar();
             // Detaching the bar makes later start or finish calls do nothing until setProgressBar
             // is called again.
             m_progress = null;
+        }
+
+        if (b != null)
+        {
+            // The final value is posted to the event dispatch thread, where Swing components
+            // are updated.
+            SwingUtilities.invokeLater(
+                new Runnable() {
+                    public void run()
+                    {
+                        b.setValue(b.getMaximum());
+                    }
+                }
+            );
         }
     }
 
@@ -274,26 +271,88 @@
      ******************************************************************/
     public void cancelProgress()
     {
-        // Leaves the bar at whatever value it had reached.
-        stopTimer();
-    }
-
+        synchronized (m_progressLock)
+        {
+            // Leaves the bar at whatever value it had reached.
+            stopTimer();
+        }
+    }
+
+    /**
+     * Callers hold m_progressLock.
+     */
     private void stopTimer()
     {
-        try
-        {
-            if (m_timer != null) {
-                synchronized (m_timer)
-                {
-                    m_timer.stop();
-                    m_timer = null;
-                }
+        if (m_timer != null)
+        {
+            m_timer.stop();
+            m_timer = null;
+        }
+    }//stopTimer()
+
+    /**
+     * Bar value after 'elapsed' ms of an operation expected to take 'length' ms. It follows the
+     * elapsed time up to the linear share, then closes in on length without reaching it. For
+     * length 10000 that is 9000 after 9000 ms, 9090 after 10000 ms and 9523 after 20000 ms.
+     */
+    static int progressValue(long elapsed, int length)
+    {
+        double knee = length * PROGRESS_LINEAR_SHARE;
+
+        if (elapsed < knee)
+        {
+            return (int) elapsed;
+        }
+
+        double over = elapsed - knee;
+        return (int) (knee + (length - knee) * (over / (over + length)));
+    }
+
+    /**
+     * Moves one bar for one started operation. A running Swing timer keeps its listener alive, so
+     * the bar is held weakly here too. Both methods run on the event dispatch thread.
+     */
+    private static class ProgressDriver implements ActionListener
+    {
+        private final WeakReference<JProgressBar> m_bar;
+        private final int m_length;
+        // Captured once; nanoTime is not affected by changes to the system clock.
+        private final long m_start = System.nanoTime();
+
+        ProgressDriver(WeakReference<JProgressBar> bar, int length)
+        {
+            m_bar = bar;
+            m_length = length;
+        }
+
+        void reset()
+        {
+            JProgressBar b = m_bar.get();
+
+            if (b != null)
+            {
+                b.setMinimum(0);
+                b.setMaximum(m_length);
+                b.setValue(0);
             }
         }
-        catch (NullPointerException e)
-        {
-        }
-    }//stopTimer()
+
+        @Override
+        public void actionPerformed(ActionEvent evt)
+        {
+            JProgressBar b = m_bar.get();
+
+            if (b == null)
+            {
+                // The bar was discarded, so nothing is left to move.
+                ((Timer) evt.getSource()).stop();
+                return;
+            }
+
+            long elapsed = (System.nanoTime() - m_start) / 1000000L;
+            b.setValue(progressValue(elapsed, m_length));
+        }
+    } // ProgressDriver
 
 
     /////////////////////////////////////////////////
